Every navigation a campaign creative makes sends the user to the campaign's target URL, even when the creative only links to another of its own pages in the renderable's folder (for example index.html to details.html). Multi-page creatives therefore cannot work. On platforms before API 24 the opposite happens: links are not intercepted at all and simply load inside the WebView. The creative should be able to move freely between its own local pages on every platform, while any other navigation still opens the campaign target URL as it does today.

Right now `init` loads the entry asset and then installs `CampaignWebViewClient`. That client overrides only the `shouldOverrideUrlLoading` variant that takes a `WebResourceRequest`. Its body ignores the request completely: it builds an `ACTION_VIEW` intent for `campaignTargetUrl`, starts it, and returns true. So any link the page follows, wherever it points, opens the target URL. A creative shipped as several HTML files in its renderable folder can never get past its entry page.

The request variant only exists from API 24. On older platforms the WebView calls the `String` variant, and the class does not override that one, so the default behaviour applies and links load inside the WebView. The same creative therefore behaves in two opposite ways depending on the device.

The client needs to tell the creative's own pages apart from everything else. The folder is already computed in `init` as `assetDir`, but it is a local variable. I plan to keep it in a `campaignAssetDir` field next to `campaignTargetUrl`. Both overrides will pass a `Uri` to one private handler. That handler returns false for `file` URLs whose canonical path lies under the canonical path of the asset folder, which lets the WebView load them. Every other URL goes through the existing intent code without any change. Comparing canonical paths, and not raw strings, matters here. The files directory can be reached through more than one path, such as a per-user path and a legacy data path. A `..` segment in a relative link could also climb out of the folder. I require the separator after the folder path, so a sibling folder like "promo2" does not count as inside "promo". If canonicalisation throws an `IOException`, or a `file` URI has no path, I treat the URL as external. That falls back to today's behaviour and keeps it unchanged.

Comparing against the folder also needs the loaded URL to match the URLs the WebView reports. Today the code builds the URL as "file:///" plus an absolute path, which already starts with a slash. The result has four slashes, e.g. "file:////data/user/0/app/files/promo/index.html". Relative links resolved against that base are harder to reason about. I will build the URL with `Uri.fromFile(new File(assetDir, campaignEntryAsset))` instead. That gives "file:///data/user/0/app/files/promo/index.html" and encodes any unusual characters in the asset name. The comment above it still holds: the page is still index.html inside the promo folder.

I also plan to install the client and enable JavaScript before calling `loadUrl`. At present the settings and the client are applied after the load has started. A creative that redirects straight away from script could then race past the client. Setting things up first means the handler is in place for the first navigation as well.

Here is an example with renderable "promo", entry "index.html" and files directory /data/user/0/app/files. Now, tapping a link to details.html produces a request for file:///data/user/0/app/files/promo/details.html. That launches the target URL, and the creative never shows its second page. With the change, the path canonicalises to a path under .../files/promo/, the handler returns false, and details.html opens in place. An https link in the same creative is not a `file` URL, so it still fires the `ACTION_VIEW` intent for `campaignTargetUrl` exactly as before. On an API 23 device, the same https link currently navigates inside the WebView. Afterwards it reaches the `String` override and opens the target URL.

Other alternatives follow from the code but don't fit. Opening the request's own URL in place of the target URL would change what campaigns report as their click destination. Checking only the scheme for `file` would also let navigation into other folders under the files directory stay inside the creative, which is not the creative's own content. The `String` override is deprecated, so it carries a deprecation suppression. The handler's only new import is `java.io.IOException`.

Tests should pin down several cases. A link to a sibling page in the asset folder is not overridden. A link to the folder's parent through `..`, or to a similarly prefixed sibling folder, still launches the target URL. An https link launches an intent whose data equals `campaignTargetUrl` on both API paths. The initial load URL has exactly three slashes after the scheme.

@@ -23,11 +23,15 @@
 import com.galdalor.android.rendering.campaign.CampaignContract;
 
 import java.io.File;
+import java.io.IOException;
 
 @Deprecated
 public class DefaultCreativeRendererView extends View implements NativeView {
 
     private String campaignTargetUrl;
+
+    // Folder the creative's own pages are loaded from; navigation inside it stays in the WebView.
+    private File campaignAssetDir;
 
     public DefaultCreativeRendererView(Context context) {
         super(context);
@@ -51,12 +55,15 @@
         // For a renderable named promo with entry asset index.html, the page loaded is index.html
         // inside the promo folder of the files directory.
         File assetDir = new File(getContext().getFilesDir(), assetId);
-        webView.loadUrl("file:///" + assetDir.getAbsolutePath() + "/" + campaignEntryAsset);
+        this.campaignAssetDir = assetDir;
 
-        // turn javascript on
+        // turn javascript on and install the client before loading, so that the first page is
+        // already handled by it
         webView.getSettings().setJavaScriptEnabled(true);
         CampaignWebViewClient client = new CampaignWebViewClient();
         webView.setWebViewClient(client);
+
+        webView.loadUrl(Uri.fromFile(new File(assetDir, campaignEntryAsset)).toString());
     }
 
     @Deprecated
@@ -64,10 +71,38 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request){
+            return handleNavigation(request.getUrl());
+        }
+
+        // Called instead of the request variant on platforms before API 24.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url){
+            return handleNavigation(Uri.parse(url));
+        }
+
+        private boolean handleNavigation(Uri url) {
+            if (isCampaignAsset(url)) {
+                // Let the creative move between its own pages.
+                return false;
+            }
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(campaignTargetUrl));
             getContext().startActivity(i);
             return true;
         }
+
+        private boolean isCampaignAsset(Uri url) {
+            if (!"file".equals(url.getScheme()) || url.getPath() == null) {
+                return false;
+            }
+            try {
+                String assetDirPath = campaignAssetDir.getCanonicalPath();
+                String targetPath = new File(url.getPath()).getCanonicalPath();
+                return targetPath.startsWith(assetDirPath + File.separator);
+            } catch (IOException e) {
+                return false;
+            }
+        }
     }
 }
